Most tests in InputTest read the recorded engine calls only through a fixed window such as subList(2, 7) or get(2), so a doubled call or a stray call after the expected ones still passes. The text-field test is named for edits that reach the engine "until hidden", but it never checks that a hidden field goes quiet. The single-button alert is inspected but never clicked. I want each of these tests to pin the exact set of calls it expects, so extra traffic to the engine fails the suite instead of slipping through.

The input tests work by reading a list of strings that records every engine call, and then comparing a slice of that list against what the test drove. The touch test compares got().subList(4, 13), the command test subList(2, 7), the alert test subList(2, 5), and the text-field test subList(2, 4). The accelerometer test and the video test read single entries with get(2). Each slice proves that the expected calls are there, in order, at the expected positions. None of them proves that nothing follows.

That gap matters for this kind of code. The faults most likely here are a listener registered twice, a touch dispatched once for the pointer-down and once more as a move, or a command sent both from the button listener and from a dismiss listener. Each of these puts a second, identical call after the first. A slice that ends where the expected calls end never looks at that spot, so the test stays green while the engine gets everything twice. The key test already closes this hole with assertEquals(10, got().size()) next to its subList(2, 10). I want the other tests to do the same.

For the touches, the slice runs from index 4 to 13, so the list should hold exactly 13 entries. The eight onTouchEvent calls produce nine engine calls, because the ACTION_MOVE reports both pointers. With the size pinned, a second touchMoved for id 1, or a touchEnded that also fires on the cancel, would make the list 14 long and fail the test. Today that passes unnoticed.

The commands test sends four sendCommand calls and one notificationPost, which fill indexes 2 through 6, so the size must be 7. The accelerometer test sends one reading and reads it at index 2, so right after that assertion the list must be 3 long. That has to be checked there and not later, because the controller.pause() and resume() calls that follow may add lifecycle entries of their own. One reading at 9.80665, 19.6133 and 4.903325 then gives exactly the single line accelerometerEvent[-2.0, -1.0, 0.5] and nothing else. A listener added twice would give that line twice.

The video test already checks assertEquals(2, got().size()) after the unrequested result with request code 1. After the real result for the http video it only reads got.get(2). Pinning got.size() at 3 there makes sure that the cancelled result sends command 8 once, and that the other started viewers do not also fire when one result comes back.

The alert test clicks three dialogs in turn and reads subList(2, 5). Showing a dialog and running idle() evidently records nothing, because the three commands sit at indexes 2, 3 and 4 right after the two entries every list starts with. So the size after the loop must be 5. The second half of the test builds the single-label dialog ("Ok", null, null) and only checks button visibility. The comment says the one label goes on the negative button, but whether that button still does its job is never tested. I want to click it and expect sendCommand[7, 0, null] at index 5, with the list then 6 long. If the layout that hides the null buttons also dropped the click listener of the remaining one, the test would catch it.

The text-field test is the clearest case of a promise the test never checks. Its name says edits reach the engine until hidden, yet after hide_editbox() it only checks that the layout is empty and the soft keyboard is closed. The EditText reference is still held in field. If the watcher or the editor-action listener stays attached after hiding, any later setText on that detached view still reaches syncTextFieldText, and a late IME action still sends returnTextField. That is exactly the leak the test name rules out.

To check it, I first pin the list at 4 right after the syncTextFieldText[hey] and returnTextField[true] assertion, so a setText that syncs twice also fails. After hiding, I do not want to assume how many calls hide_editbox and the two idle() runs leave behind. That count may well include a closing call, and the test should not rely on it. So I take the size right after the hide assertions, then call field.setText("late") and field.onEditorAction(EditorInfo.IME_ACTION_DONE), run idle() so that any posted or GL-thread work gets the chance to land, and require the size to be unchanged. Working relative to that count keeps the check about the one thing the name promises.

I considered the other way to detect duplicates, which is to search the whole list for each expected string and count how often it occurs. That would be more code per test and would still miss calls that were never expected, such as an unexpected touchMoved. The file already uses the exact-size check in the key test, and a single assertEquals on the size catches both duplicates and strangers, so I use the same style everywhere.

None of this loosens a check. Every existing slice, get and thread assertion stays as it is, and the new assertions sit beside them. Where a later step in a test could add lifecycle entries, as with pause and resume in the accelerometer test, the size is checked before that step, so the count stays correct as long as the recorded list holds what the existing slices already show.

As an example, say the touch dispatch sent a move for every pointer-down. The eight events would then produce 11 calls instead of 9. The slice from 4 to 13 would still start with the same two touchBegan calls, but after that the order would shift, and the test would probably fail anyway. Now take a fault that only adds a trailing call, such as a second touchCancelled after the cancel. The slice still matches exactly and the test passes today. With the size pinned at 13 it fails, because the list has 14 entries. In the same way, a hidden field whose watcher survives today gives one more syncTextFieldText[late] and one more returnTextField entry after the hide, and nothing checks for them. The relative size check makes that a failure.

The keys test needs nothing, since it already pins its size. The helper that builds touch events is also outside this concern. The change stays in the assertions, plus the one extra click on the Ok dialog and the late edits on the hidden field, which are the inputs the test names promise to cover.

@@ -82,6 +82,8 @@
 				"touchBegan[2, 0.0, 0.0, 1.5]", "touchEnded[0, 0.5, 0.25, 1.5]", "touchMoved[1, 0.5, 0.5, 1.5]",
 				"touchMoved[2, 1.0, 0.0, 1.5]", "touchEnded[2, 1.0, 0.0, 1.5]", "touchEnded[1, 0.0, 0.0, 1.5]",
 				"touchCancelled[0, 0.0, 1.0, 1.5]"), got().subList(4, 13));
+		// Eight events give exactly these nine calls: a doubled or stray touch after them fails here.
+		assertEquals(13, got().size());
 		assertTrue(threadOf("touchMoved").startsWith("GLThread"));
 	}
 
@@ -123,6 +125,8 @@
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(NativeLib.mAccelerometer).setValues(new float[] { 9.80665f, 19.6133f, 4.903325f }).build());
 		assertEquals("accelerometerEvent[-2.0, -1.0, 0.5]", got().get(2));
+		// One reading gives one call, so a listener registered twice shows up as a fourth entry.
+		assertEquals(3, got().size());
 		// While the accelerometer is started, pause unregisters the listener and resume registers
 		// it again.
 		controller.pause();
@@ -145,6 +149,7 @@
 		activity.notificationPost("t", "{}");
 		assertEquals(Arrays.asList("sendCommand[5, 0, null]", "sendCommand[5, 1, null]", "sendCommand[5, 2, x]",
 				"sendCommand[5, 3, null]", "notificationPost[t, {}]"), got().subList(2, 7));
+		assertEquals(7, got().size());
 		assertTrue(threadOf("notificationPost").startsWith("GLThread"));
 	}
 
@@ -173,6 +178,8 @@
 		// true.
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals(Arrays.asList("syncTextFieldText[hey]", "returnTextField[true]"), got().subList(2, 4));
+		// One setText syncs once and one DONE returns once.
+		assertEquals(4, got().size());
 		assertTrue(threadOf("returnTextField").startsWith("GLThread"));
 
 		// sync_editbox moves and resizes the open field, which is read back after the posted work
@@ -186,6 +193,13 @@
 		// Hiding removes the field from the layout and closes the soft keyboard.
 		assertEquals(0, NativeLib.absoluteLayout.getChildCount());
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+		// Once hidden, the field is closed to the engine: a late change of text or DONE action on
+		// it sends nothing more, whatever hiding itself recorded.
+		int hidden = got().size();
+		field.setText("late");
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		idle();
+		assertEquals(hidden, got().size());
 	}
 
 	@Test
@@ -201,6 +215,8 @@
 		}
 		assertEquals(Arrays.asList("sendCommand[7, 0, null]", "sendCommand[7, 1, null]", "sendCommand[7, 2, null]"),
 				got().subList(2, 5));
+		// Each click sends its command once.
+		assertEquals(5, got().size());
 		// A null label hides that button; the one label "Ok" goes on the negative button.
 		NativeLib.show_alert("T", "text", 7, "Ok", null, null);
 		idle();
@@ -208,6 +224,10 @@
 		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		// The one remaining button still works and sends 0, once, like the negative button above.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals("sendCommand[7, 0, null]", got().get(5));
+		assertEquals(6, got().size());
 	}
 
 	@Test
@@ -232,5 +252,7 @@
 		shadowOf(activity).receiveResult(web, Activity.RESULT_CANCELED, null);
 		List<String> got = got();
 		assertEquals("sendCommand[8, 0, null]", got.get(2));
+		// Only that one command: the other viewers started above send nothing for this result.
+		assertEquals(3, got.size());
 	}
 }
